The short video detail contract is hard to read and easy to let drift. In the model role, calls that load lists are interleaved with calls that act on a video or author. In the view role, the getters that supply request values are scattered among the result callbacks. The like, comment, reply and follow actions are also described separately on the presenter and the model, and the like wording already differs. Please group each role by concern and describe each action once. Existing implementations and callers must keep compiling unchanged, with the same methods and signatures.

The contract carries three roles, and two of them have grown by appending. In the model, topicShortVideoList is followed directly by the like action, then more actions, then videoGetPlayList, then videoSetViewed and authorArticleDel, and only after those come getAuthorIndex and getIndexChildData. Anyone asking what this model can load has to read past several calls that change something on the way.

The view has the same trouble. It opens with getPage, getCid, getSmid and getAddCommentParams, moves on to callbacks such as attentionLikeVideoSuccessfully, then returns to a getter with getVideoGetPLayList, then two more callbacks, then getContentCard, getIsAtt, getVideo_type, getVid, getCategory_id and getSmType. Getters answer the question of what to ask for, and callbacks answer what came back. Mixing them means a new getter has no obvious home, so it probably lands wherever the last one did.

The third weakness is duplicated description. The presenter describes handleAttentionLikeVideo as 关注视频, while the model describes attentionLikeVideo as 关注视频，喜欢视频. They are presumably one action, since the presenter method takes no arguments and must hand over to the model for the work, yet the two texts already disagree. The comment, reply and follow handlers have their own presenter text too, and I expect the model methods to carry equivalent wording; I want to confirm that before dropping the presenter copy.

My approach is to name the groups as small nested interfaces and build the existing roles from them. IVideoListModel takes the loading calls, IVideoActionModel takes the calls that act on a video, comment or author, and IShortVideoDetailFragmentModel extends both with an empty body. On the view side, IVideoRequestSource takes the getters, and IShortVideoDetailFragmentView extends it alongside IBaseView. Only callbacks and status reporting are then declared directly on the view.

Plain reordering with section comments would be cheaper, but nothing would hold it in place, and the next method could again go at the bottom. With named groups, whoever adds a method has to choose one. It also gives the presenter documentation something precise to point at: each of the four handlers refers to the matching method on IVideoActionModel with a see tag, so the wording has one home and can no longer drift between roles.

I also consider going further and folding attentionLikeVideo, attentionAttSeller and videoSetViewed into one method, because all three take a String, an int isAtt and a DefaultModelListener. I reject that. ShortVideoDetailFragmentModelImpl implements these methods by name, and callers depend on those names, so a merge would break them. It would also replace three clear names with a kind argument. Sharing a shape is not the same as being the same operation.

Default methods that would let the presenter roles borrow from each other are another option I set aside. They would put behaviour into what is purely a declaration, and on Android they depend on language level and desugaring settings that I would have to check. Interface inheritance without bodies needs none of that.

Compatibility is the main constraint. ShortVideoDetailFragmentModelImpl declares that it implements IShortVideoDetailFragmentModel, and a class implementing that interface must supply every inherited abstract method whether it is declared there directly or on a parent. The set of names, parameter types and return types is identical, so its methods still satisfy the contract, and any override annotations remain valid. Its parameter names differ from the contract's in places, but Java does not care about that.

A concrete call shows it. Today attentionLikeVideo("15", 1, listener) on a variable typed IShortVideoDetailFragmentModel resolves to the method declared on that interface and dispatches to the implementation with "15" and 1. Afterwards the same expression resolves to the method inherited from IVideoActionModel and dispatches to the same implementation with the same values. Likewise getIndexChildData("8", 2, listener) resolves through IVideoListModel with "8" and 2. On the view, getVideoGetPLayList(3) still returns whatever map the fragment builds for page 3.

There is one edge to check in IBaseView. The view gets its getters from a second parent and no longer redeclares them. If IBaseView declared one of the same getters as a default method, the two parents would conflict where a direct redeclaration resolves it today. That seems very unlikely for getters as specific as getSmid, and the compiler would say so at once. The type parameter M stays on the view alone, because only videoGetPlayList1Successfully uses it; none of the getters need it, so IVideoRequestSource is not generic.

Some smaller things move with the groups. The comment on getIsAtt and the note on getVideoGetPLayList travel with their methods, and the note is still true, since videoGetPlayList remains part of the full model. The two empty param tags on videoGetPlayList say nothing beyond the signature, so I leave them behind and keep 获取视频列表. The odd spelling in getVideoGetPLayList stays exactly as it is, because fragments implement it by that name. The note on videoSetViewed compares it with attentionLikeVideo and attentionAttSeller, and all three end up in the same group.

There is no runtime logic here, so a unit test has little to assert by value. What matters is a full compile of the module, including the model implementation, the presenter implementation and every view that implements the contract, without touching any of them. If I wanted something permanent, a small reflection check that IShortVideoDetailFragmentModel still exposes videoGetPlayList, getAuthorIndex, getIndexChildData and authorArticleDel with their present parameter types would pin the surface. I would also generate the documentation once to confirm that the four see references resolve.

@@ -32,24 +32,16 @@
 
         void topicShortVideoList(String topic_id, String p);
 
-        /**
-         * 关注视频
-         */
+        /** @see IVideoActionModel#attentionLikeVideo */
         void handleAttentionLikeVideo();
 
-        /**
-         * 关注视频评论
-         */
+        /** @see IVideoActionModel#addComment */
         void handleAddComment();
 
-        /**
-         * 关注视频回复
-         */
+        /** @see IVideoActionModel#attContent */
         void handleAttContent();
 
-        /**
-         * 关注作者|取消关注作者
-         */
+        /** @see IVideoActionModel#attentionAttSeller */
         void handleAttentionAttSeller(String author_id);
         void handleVideoGetPlayList1();
         void handleVideoSetViewed();
@@ -57,7 +49,10 @@
 
     }
 
-    interface IShortVideoDetailFragmentModel {
+    /**
+     * Model calls that load data for the screen.
+     */
+    interface IVideoListModel {
 
 
         void shortVideoShowList(String cid, String p, DefaultModelListener defaultModelListener);
@@ -68,6 +63,22 @@
         void homePageShortVideoShowList(String cid, String smid, String p, DefaultModelListener defaultModelListener);
 
         void topicShortVideoList(String topic_id, String p, DefaultModelListener defaultModelListener);
+
+        /**
+         * 获取视频列表
+         */
+        void videoGetPlayList(Map<String, String> params, DefaultModelListener defaultModelListener);
+
+        void getAuthorIndex(Map<String, String> params, DefaultModelListener defaultModelListener);
+
+        //获取每个子栏目数据
+        void getIndexChildData(String category_id, int p, DefaultModelListener defaultModelListener);
+    }
+
+    /**
+     * Model calls that act on a video, a comment or an author.
+     */
+    interface IVideoActionModel {
 
         /**
          * 关注视频，喜欢视频
@@ -90,30 +101,47 @@
         void attentionAttSeller(String id, int isAtt, DefaultModelListener defaultModelListener);
 
         /**
-         * 获取视频列表
-         * @param params
-         * @param defaultModelListener
-         */
-        void videoGetPlayList(Map<String, String> params, DefaultModelListener defaultModelListener);
-        /**
          * Has the same id and int isAtt shape as attentionLikeVideo and attentionAttSeller.
          */
         void videoSetViewed(String id, int isAtt, DefaultModelListener defaultModelListener);
 
         //删除
         void authorArticleDel(Map<String, String> params,  DefaultModelListener defaultModelListener);
+    }
 
-        void getAuthorIndex(Map<String, String> params,  DefaultModelListener defaultModelListener);
-        //获取每个子栏目数据
-        void getIndexChildData(String category_id, int p, DefaultModelListener defaultModelListener);
+    /**
+     * The whole model role; new methods belong in one of the two parents.
+     */
+    interface IShortVideoDetailFragmentModel extends IVideoListModel, IVideoActionModel {
     }
 
 
-    interface IShortVideoDetailFragmentView<M> extends IBaseView {
+    /**
+     * Values the view supplies for requests.
+     */
+    interface IVideoRequestSource {
         int getPage();
         String getCid();
         String getSmid();
+        String getVid();
+        String getCategory_id();
+        int getVideo_type();
+        int getSmType();
+        String getContentCard();
+
+        //编辑器是否点赞
+        String getIsAtt();
+
         Map<String, String> getAddCommentParams();
+
+        /**
+         * Returns the parameter map for the given page number, in the Map form that the model's
+         * videoGetPlayList accepts.
+         */
+        Map<String, String> getVideoGetPLayList(int page);
+    }
+
+    interface IShortVideoDetailFragmentView<M> extends IBaseView, IVideoRequestSource {
 
         void attentionLikeVideoSuccessfully(int isAtt);
         void addCommentSuc();
@@ -124,11 +152,6 @@
          */
         void attentionAttSellerSuc(int position, String data);
         /**
-         * Returns the parameter map for the given page number, in the Map form that the model's
-         * videoGetPlayList accepts.
-         */
-        Map<String, String> getVideoGetPLayList(int page);
-        /**
          * The play list payload is typed by the view's type parameter M.
          */
         void videoGetPlayList1Successfully(M data);
@@ -136,17 +159,6 @@
         //删除
         void delFinish(int position);
 
-        String getContentCard();
-
-        //编辑器是否点赞
-        String getIsAtt();
-
-        int getVideo_type();
-        String getVid();
-        String getCategory_id();
-
-        int getSmType();
-
         void showNetWorkFailedStatus(String msg);
     }
 }
